This activity can only be told which step to open first. The fragments it builds for steps 700, 701 and 800 are created with no arguments, so a screen that starts it has no way to say which list or item the first screen should show. The smart-list detail step is the clearest case: it always opens blank.

Callers should be able to pass an optional bundle of arguments with the starting step, and the fragment created for that first step should receive it. Later steps must not receive it. Launches that pass no bundle, like the home screen's today, must behave exactly as before.

Today onPostCreate reads only the "MODERN_STEP" int extra from the intent and hands it to startStep as a new Step. resolveStep then turns ids 700, 701 and 800 into a SmartListsOverviewFragment, a SmartListsDetailFragment or a ModernFragment. Each one is made with a bare constructor, and nothing ever sets its arguments. Any other id resolves only if the step already carried a fragment. So the whole input to this flow is one integer.

That works for overview-style screens but not for a detail screen. A launcher that wants to open step 701 for one particular list has nowhere to put which list. It could invent extra steps, but that does not scale. It could stash state in a static, but that is fragile across process death. The platform already has a way to hand data to a fragment, which is its arguments bundle. The missing link is a way to carry that bundle from the launching intent into the fragment that resolveStep creates.

I want the bundle to travel as a second, optional intent extra next to the step id. A Bundle fits in an intent extra as it is, so the launcher needs nothing else. Reading it with getBundleExtra returns null when the extra is absent, which gives the no-arguments case for free.

I also want both key strings in one place. I'll add public constants for the existing step key and the new arguments key. The step key keeps its exact value, "MODERN_STEP", so the home screen's launch stays the same whether it uses the literal or the constant. onPostCreate switches to the constant with identical behaviour. I'll add a small static helper that builds the intent from a context, a step id and an optional bundle, so launchers do not have to remember the keys. It needs an import of Context. The existing way of building the intent by hand, as the home screen does with new Intent(this, ModernActivity.class), keeps working untouched.

The harder question is which fragment gets the arguments. resolveStep is probably called for every step the flow opens, not only the first. If the bundle were applied on every call, a later 700 or 800 step would receive arguments that were meant for the starting screen. So onPostCreate stores the bundle in a field, and resolveStep takes it out and clears the field at the top of the call, before deciding anything. Only the first resolveStep after the start ever sees it.

Clearing it unconditionally, even when that first step yields no fragment, is deliberate. Id 100 starts ScanActivity and returns null from resolveStep. If the bundle stayed pending in that case, it would sit there and later attach itself to whatever step the user happened to open next. That is worse than dropping it. The same goes for an unknown id that returns null.

The second question is which fragments may be given arguments at all. The three ids in the switch build a fresh fragment in this very call, so calling setArguments on it is safe. For any other id, a fragment the step already carried may well be attached already, and setting arguments on an attached fragment whose state has been saved throws an IllegalStateException. Merging into its existing bundle would quietly change state someone else owns. So I track whether the switch created the fragment, through a default branch that marks it as not created. The arguments go only to fragments made here.

I hand the fragment a copy of the bundle rather than the one from the intent. The intent's copy then stays untouched if the fragment writes into its arguments later.

Take an intent with MODERN_STEP set to 701 and no second extra. Under the present lines the activity starts step 701, resolveStep creates a SmartListsDetailFragment and returns the step, and the fragment has no arguments set here. Under the new lines getBundleExtra returns null, so the pending field is null, the guard skips setArguments, and the result is the same.

Now add a bundle holding "position" = 3 under the new key. Today that extra is simply ignored and the detail fragment still has no arguments set here. With the change, the fragment's getArguments returns a bundle whose "position" is 3. If the user then goes on to step 800, the ModernFragment made for it gets no arguments, because the field was cleared on the first call. If the starting id is 100 instead, ScanActivity still opens, resolveStep still returns null, and the bundle is discarded.

A few edge cases remain. A caller could put something that is not a Bundle under the new key. getBundleExtra returns null in that case, so it degrades to the old behaviour instead of crashing. When the activity is recreated, onPostCreate runs again with the same intent and restarts the step as it does today, and the arguments are applied again along with it. That seems right, since the restarted screen should look like the original. The missing-step path still calls finish, and the bundle is never read there. I'm also assuming startStep resolves the starting step during or soon after the call. If it does so later, the field simply stays pending until that first resolve, which leads to the same result. I still have to check this against the base class. The javadoc on resolveStep and the header comment both describe what the activity takes from its intent, so I'll extend them to mention the optional arguments and their one-step scope.

A test should launch with step 700 and a bundle and assert that the overview fragment's arguments hold the same keys and values but are a different instance. It should then resolve a second step, 701 or 800, and assert that its fragment has no arguments. Further cases are a launch without the bundle, which should give a null getArguments on the created fragment, and a launch with step 100 and a bundle, after which a following 700 step must get nothing. One more case passes a step that already carries a fragment and checks that its arguments are untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts a step-based screen flow started from the MODERN_STEP intent extra and finishes at once
- * when that extra is missing. Step ids become fragments in resolveStep, while names come from the
+ * when that extra is missing. An optional MODERN_STEP_ARGS bundle extra becomes the arguments of
+ * the fragment created for that first step. Step ids become fragments in resolveStep, while names come from the
  * home screen's step naming. Titles are written into this layout's own title and top-title views
  * rather than the default ones, and the toolbar's navigation button acts as a back press.
  */
 package com.rb.rocketbook.Modern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,14 @@
   private TextView titleView;
   private TextView topTitleView;
 
+  /** Intent extra holding the id of the step to open first; the activity finishes without it. */
+  public static final String EXTRA_STEP = "MODERN_STEP";
+  /** Optional intent extra holding a Bundle given to the first step's fragment as arguments. */
+  public static final String EXTRA_STEP_ARGS = "MODERN_STEP_ARGS";
+
+  // Arguments from the starting intent, waiting for the first resolveStep call to take them.
+  private Bundle pendingStepArgs;
+
   private void onNavigationClick(View view) {
     onBackPressed();
   }
@@ -37,10 +47,16 @@
 
   /**
    * Ids 700, 701 and 800 get fresh fragments; any other id resolves only if the step already
-   * carried a fragment, otherwise null.
+   * carried a fragment, otherwise null. The arguments passed with the starting intent go to the
+   * fragment created for the first step resolved, and never to a later one.
    */
   @Override
   public Step resolveStep(Step step) {
+    // Taken once, so the starting arguments never leak into steps opened afterwards, even when
+    // the first step yields no fragment.
+    Bundle args = pendingStepArgs;
+    pendingStepArgs = null;
+    boolean created = true;
     // Id 100 opens the scan screen as a separate activity, and the switch below gives it no
     // fragment.
     if (step.id == 100) {
@@ -56,6 +72,14 @@
       case 800:
         step.fragment = new ModernFragment();
         break;
+      default:
+        created = false;
+        break;
+    }
+    // Only fragments made here get the arguments; a fragment the step already carried may be in
+    // use, so its arguments are left as they are.
+    if (created && args != null) {
+      step.fragment.setArguments(new Bundle(args));
     }
     return step.fragment == null ? null : step;
   }
@@ -63,6 +87,19 @@
   @Override
   public String getStepName(int stepId) {
     return HomeActivity.stepToString(stepId);
+  }
+
+  /**
+   * Builds an intent that opens this activity on the given step. The args, when not null, become
+   * the arguments of the fragment created for that step.
+   */
+  public static Intent createIntent(Context context, int stepId, Bundle args) {
+    Intent intent = new Intent(context, ModernActivity.class);
+    intent.putExtra(EXTRA_STEP, stepId);
+    if (args != null) {
+      intent.putExtra(EXTRA_STEP_ARGS, args);
+    }
+    return intent;
   }
 
   @Override
@@ -88,9 +125,11 @@
     setBackIconMode(BackIconMode.DisabledWithBackIcon);
     getToolbar().setNavigationOnClickListener(this::onNavigationClick);
     Intent intent = getIntent();
-    if(intent != null && intent.hasExtra("MODERN_STEP")){
+    if(intent != null && intent.hasExtra(EXTRA_STEP)){
       // Since the extra is known to exist, 800 is used only if it cannot be read as an int.
-      int startScreen = intent.getIntExtra("MODERN_STEP", 800);
+      int startScreen = intent.getIntExtra(EXTRA_STEP, 800);
+      // Optional; when absent the first fragment is created without arguments.
+      pendingStepArgs = intent.getBundleExtra(EXTRA_STEP_ARGS);
       startStep(new Step(startScreen));
     }else {
       finish();
